The security event logger is meant to go inert when the host events object cannot be obtained. Today, if the host class fails while initializing, the error escapes and breaks whoever wanted to log. If the host hands back no instance, events are dropped without a word. Both cases should leave an inert logger and say in the log that events will not reach the Agent.

The constructor loads the host events class with initialization turned off, fetches its getInstance method and invokes it. That invoke is therefore where the host's static initializer probably runs for the first time. If the initializer fails, reflection does not wrap the failure in an InvocationTargetException; it surfaces as an ExceptionInInitializerError, or as whatever Error the initializer threw itself. The only catch clause takes Exception, so the finally block still sets INITIALIZATION_SUCCESSFUL to false, but the error then leaves the constructor anyway. The header promises an inert instance after a failed lookup, and this path breaks that promise.

The consequences go further than one lost event. The header says the single instance is created eagerly, so the constructor most likely runs during this class's own static initialization. An error there makes the class unusable for the rest of the process. LogService calls ManagementConsoleLogger.getInstance().triggerSecurityEvent(message), so it would get an error out of a call that is supposed to be harmless. The second gap is quieter: when getInstance returns null, nothing is thrown, the flag becomes false, and the message about events not being passed is never written.

I keep the Exception clause and add a Throwable clause after it. Catching only LinkageError would cover ExceptionInInitializerError, but a static initializer can also throw something like an AssertionError, which would still escape. An absent host class is probably an ordinary situation, so I don't want it to start printing a stack trace; only the new clause passes the throwable to VMLog. The existing message moves behind a check of the flag after the finally block, so it appears once for every unsuccessful outcome, with unchanged text. A null instance also gets a line of its own, since no exception exists to explain it.

Take a host class whose static initializer divides by zero. Under the present lines the invoke raises ExceptionInInitializerError and the constructor ends with it. Under the new ones the error is logged, the flag is false, the usual message follows and construction completes. Now take a host whose getInstance returns null while the trigger method exists: at present the flag is false and the log stays empty, whereas afterwards the log holds the null notice and then the usual message. A missing class raises ClassNotFoundException and yields the same single message as before, and a fully successful lookup logs nothing.

Tests should pin down those four outcomes, checking that construction never throws and that the general message appears exactly once per failure. Because the lookup uses the bootstrap loader, a stub host class probably has to be put on the boot class path, with a separate process for each case. The header comment should mention the two extra situations, and the remark in the finally block needs tightening: a lookup can finish and still deliver null, so "finished" is not quite the condition being tested.

@@ -1,7 +1,9 @@
 /*
  * Passes security event text to a host events object that is looked up by reflection once, when
  * the single eagerly created instance is built. If the lookup fails, the instance stays inert:
- * every triggerSecurityEvent call returns at once without retrying the lookup.
+ * every triggerSecurityEvent call returns at once without retrying the lookup. A host class that
+ * breaks during its own initialization, or that hands back no instance, counts as a failed lookup
+ * too; neither may keep this class from loading, because callers log through it unguarded.
  */
 package valvirel.core.logging;
 
@@ -35,15 +37,27 @@
 			Class hostEventsClass = Class.forName(AGENT_HOST_EVENTS_CLASS, false, null);
 			Method getInstanceMethod = hostEventsClass.getMethod(AGENT_GET_INSTANCE_METHOD);
 			objectHostEvents = getInstanceMethod.invoke(null);
+			if (objectHostEvents == null) {
+				// Nothing is thrown in this case, so say why there is no object to dispatch to.
+				VMLog.error("Host events object is not available: " + AGENT_GET_INSTANCE_METHOD + " returned null");
+			}
 			final Method tempTriggerSecurityEventMethod = hostEventsClass.getDeclaredMethod(AGENT_TRIGGER_SECURITY_EVENT_METHOD, long.class, String.class);
 			tempTriggerSecurityEventMethod.setAccessible(true);
 			methodTriggerSecurityEvent = tempTriggerSecurityEventMethod;
 		} catch (final Exception e) {
-			VMLog.error("ManagementConsoleLogger not initialized. Security Events will not be passed to the Agent.");
+			// For example a host without the events class; reported below.
+		} catch (final Throwable t) {
+			// The host class is first initialized by the getInstance call above. An error from its
+			// static initializer arrives here unwrapped and must not escape this constructor.
+			VMLog.error(t);
 		} finally {
 			// Set in finally so the final field is assigned on every path; it is true only when
-			// both lookups finished.
+			// both lookups gave a result.
 			INITIALIZATION_SUCCESSFUL = objectHostEvents != null && methodTriggerSecurityEvent != null;
+		}
+
+		if (!INITIALIZATION_SUCCESSFUL) {
+			VMLog.error("ManagementConsoleLogger not initialized. Security Events will not be passed to the Agent.");
 		}
 	}
 
